The dirty-data repair test covers only the case where an entity has lost its extraction config. Nothing checks the opposite: when every extracted entity is still bound, the repair task must leave them alone. A task that marked or dropped bound entities would wipe out live extraction tables, and it would still pass the current test. Add a case where the repair task runs twice with nothing switched off. It should expect no marks and both entities still listed with their tables. Keep the existing scenario's checks as they are, and state both scenarios in the file's header.

The one test, dropsAnUnboundEntityOnTheSecondRun, runs both extractions, switches off the analysis object's config and runs the repair task twice. It checks a two-step lifecycle. The first run leaves exactly one mark, for the unbound entity, with a count of 1. The second run removes the mark, the listing, the table and the rows. At the end it also asserts that the bound report entity is still listed and still has its table.

That last assertion and the single mark for the unbound entity are the only things that say bound entities are left alone, and they run in a state where something else was unbound. Nothing pins down the more common case, where nothing at all has been switched off. There, a correct repair task should find nothing to do. If it marked an entity on the first run, it would drop that entity on the second, and that entity's extraction is still live. The current test would catch a task that marks every extraction entity whenever one is unbound, since it expects exactly one mark. The mark count of 1 rules that out, but the all-bound path is never run.

So I want a second test, keepsEveryBoundEntityOverTwoRuns. It runs the same two extractions and reads the two entity numbers the same way as the existing test: metadatanum from the hrptmc_anobjextract row 120, and newentitynum from the report's param config. Then it runs DataExtractDirtyRepairTask twice without touching any config. After each run it expects DataStore.count("hrptmc_dirtydatarepair") to be 0, and both entities still listed with their tables under the "hros" route. Two runs matter because this task acts in two phases: one run only marks, and the next run acts on the marks. A single clean run would not show that nothing gets dropped later.

The two tests share some setup: the two extraction calls with their "completed" checks, and the combined "listed and table exists" condition. That condition is spelled out inline today as listed(x) && DB.exitsTable(DBRoute.of("hros"), "t_" + x). I am pulling these into two small private helpers next to run and listed. One is extractBoth, which runs the analysis-object extraction with anObjId "100" and the report extraction with report 3000000001L, and asserts each returns "completed". The other is present, which combines listed with the table check. The existing test then calls extractBoth and present where it used the inline forms. Its assertions stay exactly the same: both extraction status checks still run, and the two assertTrue checks on the unbound and bound entities test the same condition as before. The assertFalse checks after the second run stay split between listed and DB.exitsTable. I leave them that way because each one is a separate claim about what was removed, and negating present would only show that one of the two went.

I could instead fold the all-bound scenario into the existing test by running the repair task once before the config is switched off. That would change the state the existing test runs in, and its mark-count expectations would then depend on an earlier run. A separate test keeps each scenario independent. setUp already resets DataStore and reloads the fixture before every test, so the new test starts from the same state as the old one.

Here are the expected values. In the existing scenario, after the first repair run the mark table holds one row, its entitynumber is the unbound metadatanum, and present(unbound) is true. After the second run the mark count is 0 and present(bound) is still true. In the new scenario, both repair runs return "completed" and the mark count is 0 each time. present holds for both the analysis-object entity and the report entity after each run. If the task marked a bound entity, the first count check would fail with 1 or 2 instead of 0. If it dropped one without a mark, the present check would fail.

One assumption needs stating. The fixture in example/data/extract.json probably contains no other extraction entity that is already unbound. The existing test supports this: after its first run there is exactly one mark, and it belongs to the entity that the test itself unbinds. So with nothing switched off, zero marks is the right expectation rather than a guess.

The file header describes only the first scenario, so I am adding a sentence saying that when every extracted entity stays bound, neither run marks or drops anything. No imports change. The new code uses only HRBaseServiceHelper, ReportManageService, DataStore, DB, DBRoute, the extraction and repair task classes and the JUnit assertions, which the file already imports or shares a package with and calls in the same way.

@@ -3,7 +3,8 @@
  * that data extraction created. An analysis-object extraction and a report extraction first create
  * one entity each. Switching off the analysis object's extraction leaves its entity unbound. The
  * first repair run only marks that entity with a count of 1; the second removes the mark, the
- * entity's listing, its table and its rows, while the report's still-bound entity stays.
+ * entity's listing, its table and its rows, while the report's still-bound entity stays. When every
+ * extracted entity stays bound, neither run marks or drops anything.
  */
 package kd.hr.hrptmc.business.repdesign.task;
 
@@ -49,10 +50,24 @@
         return new HRBaseServiceHelper("bos_entityinfo").isExists(new QFilter("id", "=", entity));
     }
 
+    /**
+     * True when the entity is listed and its table exists.
+     */
+    private static boolean present(String entity) {
+        return listed(entity) && DB.exitsTable(DBRoute.of("hros"), "t_" + entity);
+    }
+
+    /**
+     * Runs the analysis-object and the report extraction that create the two entities.
+     */
+    private static void extractBoth() {
+        assertEquals("completed", run(AnObjDataExtractTask.class, "anObjId", "100").get("status"));
+        assertEquals("completed", run(ReportDataExtractTask.class, "report", 3000000001L).get("status"));
+    }
+
     @Test
     public void dropsAnUnboundEntityOnTheSecondRun() {
-        assertEquals("completed", run(AnObjDataExtractTask.class, "anObjId", "100").get("status"));
-        assertEquals("completed", run(ReportDataExtractTask.class, "report", 3000000001L).get("status"));
+        extractBoth();
         HRBaseServiceHelper configs = new HRBaseServiceHelper("hrptmc_anobjextract");
         DynamicObject config = configs.loadSingle(120L);
         String unbound = config.getString("metadatanum");
@@ -68,7 +83,7 @@
         // Only the unbound entity is marked; the bound one gets no mark.
         assertEquals(unbound, marks[0].getString("entitynumber"));
         assertEquals(1, marks[0].getInt("count"));
-        assertTrue(listed(unbound) && DB.exitsTable(DBRoute.of("hros"), "t_" + unbound));
+        assertTrue(present(unbound));
 
         assertEquals("completed", run(DataExtractDirtyRepairTask.class, "x", "1").get("status"));
         assertEquals(0, DataStore.count("hrptmc_dirtydatarepair"));
@@ -76,6 +91,25 @@
         assertFalse(DB.exitsTable(DBRoute.of("hros"), "t_" + unbound));
         // the rows the extraction left in it went with its table
         assertEquals(0, DataStore.count(unbound));
-        assertTrue(listed(bound) && DB.exitsTable(DBRoute.of("hros"), "t_" + bound));
+        assertTrue(present(bound));
+    }
+
+    @Test
+    public void keepsEveryBoundEntityOverTwoRuns() {
+        extractBoth();
+        String anObjEntity = new HRBaseServiceHelper("hrptmc_anobjextract").loadSingle(120L).getString("metadatanum");
+        String reportEntity = ReportManageService.getParamConfigWithSchedule(3000000001L).getString("newentitynum");
+
+        // nothing is switched off, so the repair task finds no entity to mark
+        assertEquals("completed", run(DataExtractDirtyRepairTask.class, "x", "1").get("status"));
+        assertEquals(0, DataStore.count("hrptmc_dirtydatarepair"));
+        assertTrue(present(anObjEntity));
+        assertTrue(present(reportEntity));
+
+        // a second run has no mark to act on and drops nothing either
+        assertEquals("completed", run(DataExtractDirtyRepairTask.class, "x", "1").get("status"));
+        assertEquals(0, DataStore.count("hrptmc_dirtydatarepair"));
+        assertTrue(present(anObjEntity));
+        assertTrue(present(reportEntity));
     }
 }
